Tests that pick a place can only ever take the first row of the place search. When a query matches several places, a test cannot choose a particular one and cannot check that the expected place appears at all. Tests need to choose a place by the text its row shows, and should fail clearly when no row shows it.

Today choosePlace waits for the place search the screen starts, opens it and types the query into search_input. It then idles for 300 ms and always taps row 0 of search_list, handing that result back with receiveResult. The registration test probably gets by with this for "Köln", where the first row is the one it wants. A query that returns several places leaves the test no way to pick a later one. It also cannot tell whether the row it tapped is the place it meant, because a wrong first row is accepted silently.

I keep the two-argument choosePlace as it is. It now delegates to a three-argument form with a null text, so existing calls such as choosePlace(profile, "Köln") still tap row 0 exactly as before. The new form takes the text a row must show. A small private helper walks the adapter's rows and returns the first position whose visibleTexts contain that text. I match on the shown text rather than taking a row index. A test that names the place it expects reads better and also checks that the place is listed, while a bare index would just move the guessing into the test. visibleTexts already exists here and already looks inside buttons and nested views, so the match covers whatever visible TextViews a result row uses.

If no row shows the text, the helper throws an AssertionError that names the missing text. The test then fails at the cause instead of tapping something else or reading past the end of the list. Building the chosen row's view a second time for the click is harmless because getView is called with a null convertView. The fixed idle(300) before reading the list stays unchanged, since this change is not about timing. A test worth adding picks a place that is not first in the list and checks that it ends up on the calling screen. Another passes a text no row shows and expects the AssertionError.

Take a search that lists two places where only the second row shows the given text. The old lines tap row 0. The new form taps row 1, and with a null text it still taps row 0.

@@ -151,12 +151,21 @@
 
     /** Looks up the query in the place search the screen has just started and hands its first place back to the screen. */
     protected static void choosePlace(Activity screen, String query) throws Exception {
+        choosePlace(screen, query, null);
+    }
+
+    /**
+     * Looks up the query in the place search the screen has just started and hands back to the screen the first place
+     * whose row shows the given text (the first place at all if it is null).
+     */
+    protected static void choosePlace(Activity screen, String query, String shown) throws Exception {
         Intent placeSearch = nextStarted(screen);
         Activity places = open(placeSearch);
         ((EditText) places.findViewById(R.id.search_input)).setText(query);
         idle(300);
         ListView list = places.findViewById(R.id.search_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int row = shown == null ? 0 : placeRow(list, shown);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         shadowOf(screen).receiveResult(placeSearch, Activity.RESULT_OK, shadowOf(places).getResultIntent());
     }
 
@@ -186,6 +195,16 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The position of the first row of the list whose visible texts contain the given one. */
+    private static int placeRow(ListView list, String shown) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (visibleTexts(list.getAdapter().getView(i, null, list)).contains(shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no place shows " + shown);
     }
 
     /**
